The listener bookkeeping in the log reader service is hard to read. Almost every method checks that the reader vector is non-empty before a membership test that already fails on an empty vector. Null checks and removals are nested a level deeper than they need to be. The vector is walked with index counters and casts where the Enumeration the class already uses would do. `ungetService` casts the same resource twice. The code should read as plainly as possible while keeping exactly what it does now: the same counter arithmetic, the same listener placement, and the same ignored calls.

This class keeps a per-bundle list of log listeners and a static `counter` of all listeners across readers. Every change to that state happens while locked on `LogStack.logReaders`. Every method that changes listeners opens with the same cascade. First it checks the vector for null outside the lock. Inside the lock it checks whether `size() == 0`. Then, in most of them, it checks whether this reader or the resource is a member. After that come nested `if` blocks that test a field for null and then test the result of `removeElement`. Two places walk the vector with an index, an `elementAt` call and a cast. The `Enumeration` type is already imported for `getLog`, but those loops do not use it.

The `size() == 0` checks add nothing. In `addLogListener` and `removeLogListener` the next test is `LogStack.logReaders.contains(this)`, and that returns false on an empty vector, so the method returns at the same point either way. In `ungetService` the only work is gated on `removeElement(resource)`, which also returns false on an empty vector. In `removeListener` the method first copies the size into a local and returns early when it is zero, and only then runs the loop. A loop that starts at zero and runs while the index is below zero never executes, so that early return guards nothing. A reader who meets these checks has to work out whether they protect some case the later test misses. They don't, and that makes them noise.

I want the membership test, where there is one, to stand as the single gate. Its comment should say plainly that an empty vector falls through it, so nobody adds the size check back later. In `addLogListener` and `removeLogListener` that comment sits on the `contains(this)` line that already has a one-line explanation, and I widen that line. In `ungetService` the existing comment about reducing the counter only for registered resources gains a clause saying that an empty vector never reports one.

I also flatten the nested conditionals. `listeners != null` followed by an inner `removeElement` check becomes one condition joined with `&&`. Short-circuit evaluation keeps the null guard: when `listeners` is null, `removeElement` is never called, exactly as before. The same applies to `uLogReader.listeners` inside `removeListener`. In `addLogListener` the whole append sits inside `if (!isListenerPresent(listener))`. I turn that into an early return when the listener is already present, so the lazy creation with `new Vector(10, 1)` and the `counter++` sit at the method's main indentation level. The comment about a listener sitting in at most one reader stays above the presence test, where it still describes the behaviour.

For the loops in `removeListener` and `isListenerPresent` I use `LogStack.logReaders.elements()` with `hasMoreElements` and `nextElement`. I considered for-each, but the raw `Vector` types and the use of `Enumeration` elsewhere suggest the code targets an old platform level. Probably generics and the enhanced for loop are not available there. `Enumeration` works on every Java version that has `Vector`, and the file already uses it, so it is the conservative choice. Neither loop changes `LogStack.logReaders` itself. `removeListener` only removes from each reader's own `listeners` vector, so walking the outer vector by enumeration sees the same elements in the same order as the index loop did. Both loops also run under the lock on `LogStack.logReaders`. `removeListener` takes it itself, and the doc comment on `isListenerPresent` says its callers hold it, so there is no concurrent change to worry about.

In `ungetService` the cast `((LogReaderServiceImpl)resource)` appears twice in two lines. I bind the reader's listener vector to a local `Vector` once, inside the branch where `removeElement` has already succeeded. The cast happens at the same moment as before. Only `getService` adds elements, and it always adds a `LogReaderServiceImpl`, so any resource that was found and removed casts safely, just as it does today.

Some things must stay exactly as they are, because other parts of the program rely on them. `listeners` stays a `Vector` field and stays null until the first accepted listener. `LogStack` probably still reads `logReader.listeners` with a null check, `size()` and `elementAt`. `counter` stays a static int that `LogStack` and `LogEntryDispatcher` compare against zero and use to size an array. `init`, `getService` and `getLog` are untouched. The outer null checks on `LogStack.logReaders` before the `synchronized` blocks also stay. Without them, a null vector would make the `synchronized` statement throw. They are not redundant in the way the size checks are, so I leave them in place.

Here are two examples. First, suppose no reader is registered and `ungetService` is called with some reader object. Today the `size() == 0` check returns at once and `counter` is untouched. Afterwards `removeElement(resource)` returns false, the branch is skipped and `counter` is again untouched. Second, suppose there are two registered readers, A holding listener L and B holding nothing, with `counter` at 1, and `removeListener(L)` is called. Today the index loop visits A, its `removeElement` succeeds and `counter` becomes 0. Then it visits B, whose null `listeners` skips the body. Afterwards the enumeration visits A then B in the same order with the same tests, and `counter` ends at 0.

A further case: `addLogListener` on a reader that `getService` never handed out, while other readers are registered. Both forms reach the `contains(this)` test, get false, and return without touching `listeners`, so it stays null. If the listener is already held by another reader, both forms skip the append and leave `counter` alone. The only difference is that the skip is now written as an early return.

`removeElement` removes only the first matching entry, in both the old and new forms. A listener that had somehow been added twice to one reader would still drop `counter` by one per call. `addLogListener` prevents such duplicates through `isListenerPresent`, so this cannot arise through this class, and I do not change it.

Tests should pin down the counter arithmetic across the flattened paths. Adding the same listener to two readers must raise `counter` by one. Removing it through a reader that never received it must leave `counter` unchanged. Calling `removeListener` must decrement once per reader that held the listener. `ungetService` on a reader holding three listeners, with another holding two, must leave `counter` at 2. Calling `ungetService` twice with the same reader must change nothing the second time. The empty-vector calls must all return quietly, and a reader that never received a listener must keep a null `listeners` field.

Nothing outside this class needs to change. The method signatures, the field types and the static members that the activator, the dispatcher and the stack use keep their shapes. The class header comment still describes the behaviour correctly: `getService` must come first, listener changes run under the shared lock, and `ungetService` subtracts the released reader's listeners.

@@ -37,22 +37,21 @@
             return; // no instances - no counter -> no listeners;
         }
         synchronized (LogStack.logReaders) {
-            if (LogStack.logReaders.size() == 0) {
-                return;
-            }
-            // only readers handed out by getService() accept listeners
+            // only readers handed out by getService() accept listeners; an empty vector contains
+            // no reader, so this check also covers the case where none is registered
             if (!LogStack.logReaders.contains(this)) {
                 return;
             }
             // A listener already held by any registered reader is ignored, so each listener sits
             // in at most one reader and adds to the counter once.
-            if (!isListenerPresent(listener)) {
-                if (listeners == null) {
-                    listeners = new Vector(10, 1);
-                }
-                listeners.addElement(listener);
-                counter++;
+            if (isListenerPresent(listener)) {
+                return;
             }
+            if (listeners == null) {
+                listeners = new Vector(10, 1);
+            }
+            listeners.addElement(listener);
+            counter++;
         }
     }
     
@@ -61,17 +60,13 @@
             return; // no instances - no counter -> no listeners;
         }
         synchronized (LogStack.logReaders) {
-            if (LogStack.logReaders.size() == 0) {
-                return;
-            }
-            // only readers handed out by getService() hold listeners
+            // only readers handed out by getService() hold listeners; an empty vector contains
+            // no reader, so this check also covers the case where none is registered
             if (!LogStack.logReaders.contains(this)) {
                 return;
             }
-            if (listeners != null) {
-                if (listeners.removeElement(listener)) {
-                    counter--;
-                }
+            if (listeners != null && listeners.removeElement(listener)) {
+                counter--;
             }
         }
     }
@@ -85,16 +80,10 @@
             return; // no instances - no counter -> no listeners;
         }
         synchronized (LogStack.logReaders) {
-            int size = LogStack.logReaders.size();
-            if (size == 0) {
-                return;
-            }
-            for (int i = 0; i < size; i++) {
-                LogReaderServiceImpl uLogReader = (LogReaderServiceImpl)LogStack.logReaders.elementAt(i);
-                if (uLogReader.listeners != null) {
-                    if (uLogReader.listeners.removeElement(listener)) {
-                        counter--;
-                    }
+            for (Enumeration e = LogStack.logReaders.elements(); e.hasMoreElements();) {
+                LogReaderServiceImpl uLogReader = (LogReaderServiceImpl) e.nextElement();
+                if (uLogReader.listeners != null && uLogReader.listeners.removeElement(listener)) {
+                    counter--;
                 }
             }
         }
@@ -119,16 +108,14 @@
             return; // no instances - no counter -> no listeners;
         }
         synchronized (LogStack.logReaders) {
-            if (LogStack.logReaders.size() == 0) {
-                return;
-            }
-            // The counter is reduced only when the resource was actually registered; for example,
-            // with two readers holding 3 and 2 listeners the counter is 5, and releasing the first
-            // leaves 2.
-            if(LogStack.logReaders.removeElement(resource)) {
+            // The counter is reduced only when the resource was actually registered, which an
+            // empty vector never reports; for example, with two readers holding 3 and 2 listeners
+            // the counter is 5, and releasing the first leaves 2.
+            if (LogStack.logReaders.removeElement(resource)) {
                 // drop the reader's listeners from the counter
-                if (((LogReaderServiceImpl)resource).listeners != null) {
-                    counter -= ((LogReaderServiceImpl)resource).listeners.size();
+                Vector released = ((LogReaderServiceImpl) resource).listeners;
+                if (released != null) {
+                    counter -= released.size();
                 }
             }
         }
@@ -139,16 +126,13 @@
      * addLogListener does.
      */
     protected static boolean isListenerPresent( Object listener ) {
-      for (int i = 0; i < LogStack.logReaders.size(); i++) {
-            LogReaderServiceImpl uLogReader = (LogReaderServiceImpl)
-                    LogStack.logReaders.elementAt(i);
-          if (uLogReader.listeners != null) {
-              if (uLogReader.listeners.contains(listener)) {
-                  return true;
-              }
-          }
-      }
-      return false;
+        for (Enumeration e = LogStack.logReaders.elements(); e.hasMoreElements();) {
+            LogReaderServiceImpl uLogReader = (LogReaderServiceImpl) e.nextElement();
+            if (uLogReader.listeners != null && uLogReader.listeners.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
